Ad decisions crash or silently misfire when the ad control strings in the app data contain a stray space or a non-numeric value. A weight like "3 : 1", a gap like "banner: 45", a split ratio like "70:abc" or an adtype list like "banner, native" either throws NumberFormatException at query time or yields keys and types that never match. Hand-typed config should be tolerated. Surrounding spaces should be ignored, and a value that is not a whole number should count as absent or closed, the way a malformed value already does, without throwing.

All of the ad controls in this class come from hand-typed strings in the stored app data. `parseMap` turns "tag:val" lists into string maps, `parseAdTypes` splits a comma list of types, and the weights stay as raw "a:b" strings. The numbers are only read later, at query time, with a bare `Integer.parseInt`. That happens in `rollWeightedRule` for the rule weight, in `getAdGap` for the gap entries, and in both `rollSplitRatio` and `isRatioEnabled` for `splitRatio`.

That timing is the core of the problem. `parseConfig` wraps everything in one try and logs failures, but a bad number does not fail there. It is stored as text and only blows up when a caller asks a question. `isAdAvailable("native", page)` is called from the SDK entry point to decide whether a native ad can show. `getAdGap("banner")` drives the banner refresh interval, and `resolveAdMode` decides the video lane. Each of these lets NumberFormatException escape from code that is otherwise written to answer yes or no. The comment in `rollWeightedRule` even documents that a non-numeric part throws out to the caller.

Whitespace makes this easy to hit without anyone typing a letter by mistake. `parseMap` cuts each piece at its first colon and keeps both sides verbatim, so "banner:30, native:60" stores the key " native" and "banner: 45" stores the value " 45". A spaced key is never found by `adGap.get("native")`, and a spaced value makes `Integer.parseInt` throw. The same holds for `parseAdTypes`. "banner, native" yields an `AdTypeRule` whose adType is " native", and `rollWeightedRule` compares it with `adType.equals(item.adType)`, so the rule never matches native. The failure there is silent: the ad just falls to a lower-priority or "default" rule. The weight split in `rollWeightedRule` fails the same way, since "3 : 1" gives parts "3 " and " 1".

The behaviour I want is that surrounding spaces never matter, and a value that still is not a whole number is handled as these methods already handle a malformed value. A wrong part count makes `rollWeightedRule` return -1 and makes `rollSplitRatio` return -1. A missing gap entry falls through to "default" and then to the floor. An unreadable number should take the same paths.

I considered validating at parse time instead, turning the maps into numeric maps inside `parseConfig`. That would change the public field types. `adGap`, `showAdLevels` and `adTimeout` are `Map<String, String>`, and other code reads `showAdLevels` as strings and parses them itself. `splitRatio` is also a public String. Keeping the stored shapes and making the readers tolerant is the smaller and compatible fix. Wrapping callers in try/catch would spread the same handling over several classes.

For the readers I want one small static helper next to `parseMap` that trims a value and parses it, returning null when the value is null or not a whole number. It also logs the bad value through `AdLog.debug`, as the class already does for closed ads. I use null rather than an int fallback on purpose. In `rollWeightedRule`, zero and negative weights carry meaning: for self ads an NPA part at or below 0 forces 1, and for platform ads a PA part at or below 0 forces 1. A fallback of 0 or below would therefore turn a typo into a forced "show" for one side. Null lets every caller choose the outcome that matches its existing "malformed" path.

In `rollWeightedRule` both parts go through the helper, and if either is null the method returns -1, the same as a weight that does not split into two parts. Take the weight "3:x". Today `isAdAvailable` throws NumberFormatException. With the change the roll returns -1, `isAdAvailable` logs "ad is closed!" and answers false, and `isSelfAdEnabled` answers false too. The weight "3 : 1" currently throws as well. With trimming it reads as 3 and 1 and rolls exactly like "3:1". The outdated comment about throwing is reworded to say that spaces are ignored and that a non-numeric part closes the ad.

In `getAdGap` an unreadable entry is treated as missing. The method tries the type's own entry, then "default", then 0, and the existing floor of 1, or 30 for banner, still applies afterwards. Take ad_gap "banner: 45". `parseMap` now stores "banner" mapped to "45", and `getAdGap("banner")` returns 45 instead of throwing. With "banner:abc,default:60" the banner entry is unreadable, so the default gives 60. With only "default:abc" nothing is readable and banner gets 30. For a well-formed map the order is exactly as before, because a readable type entry still wins over "default". The Javadoc's last sentence is replaced to say that an unreadable entry counts as missing.

`rollSplitRatio` and `isRatioEnabled` parse `splitRatio` the same way, so both get the same treatment. An unreadable part makes `rollSplitRatio` return its -1 result and makes `isRatioEnabled` return false. For splitRatio "70:abc", `resolveAdMode` throws today. With the change the roll is -1, which matches no case in the switch, so `resolveAdMode` returns -1, the same as for a ratio without a colon. For "70 : 30" the parts now read as 70 and 30 and the 30% lane-1 chance is restored. Since the two methods must stay consistent with each other, I change them together.

In `parseMap` both sides of the first colon are trimmed before the emptiness check. A side that is only spaces is therefore dropped like an empty side, and "a : b" maps "a" to "b". This benefits every map built there, including ad_timeout, show_ad_levels and ad_style. The interstitial level lookup elsewhere probably parses `showAdLevels` values directly, so it gets clean digits too. The method comment is updated to mention the trimming.

In `parseAdTypes` each comma piece is trimmed, and a piece that ends up empty is skipped, mirroring how an entry with an empty adtype is already skipped. "banner, native" now yields rules for "banner" and "native". "banner,,native" no longer produces a rule with an empty adType, a rule that could never match anything anyway.

Some edge cases. `Integer.parseInt` rejects values outside the int range, so an oversized weight or gap now counts as unreadable rather than throwing. A leading plus sign is still accepted as before. Null map values cannot reach the helper from `parseMap`, which never stores empty values, but the helper accepts null anyway because `getAdGap` now looks up entries with `get` instead of `containsKey`. Well-formed configs give identical answers everywhere: the same rule selection, the same rolls, the same gaps and the same lanes. The defaults in the constructor are untouched.

Tests should pin down several things. A spaced weight such as "0 : 1" on interstitial must behave like "0:1" for `isAdAvailable`. A weight of "3:x" must make `isAdAvailable` false instead of throwing. "banner, native" in ad_weight must give native its own rule. ad_gap "banner: 45" must return 45, and "banner:abc,default:60" must return 60. A splitRatio with a non-numeric part must make `resolveAdMode` return -1. The existing expectation that `getAdGap("banner")` is 30 for the default test data should keep holding unchanged.

@@ -315,8 +315,13 @@
                     String condition = obj.optString("condition");
                     int priority = obj.optInt("priority");
                     for (String item : adTypes) {
+                        // "banner, native" must match native too, so pieces are trimmed and
+                        // empty pieces are skipped.
+                        String type = item.trim();
+                        if (TextUtils.isEmpty(type))
+                            continue;
                         AdTypeRule adItem = new AdTypeRule();
-                        adItem.adType = item;
+                        adItem.adType = type;
                         adItem.weight = weight;
                         adItem.condition = condition;
                         adItem.priority = priority;
@@ -360,21 +365,38 @@
      */
     private static Map<String, String> parseMap(String strData, String splitChar) {
         // splitChar is a regex for String.split. Each piece splits at its first colon, so "a:b:c"
-        // maps a to "b:c". Pieces with no colon or an empty side are dropped, and a later
-        // duplicate tag overwrites an earlier one.
+        // maps a to "b:c". Both sides are trimmed, so "a : b" maps a to "b". Pieces with no colon
+        // or an empty or blank side are dropped, and a later duplicate tag overwrites an earlier
+        // one.
         String[] datas = strData.split(splitChar);
         Map<String, String> map = new HashMap<>();
         for (String data : datas) {
             int colon = data.indexOf(":");
             if (colon != -1) {
-                String tag = data.substring(0, colon);
-                String val = data.substring(colon + 1);
+                String tag = data.substring(0, colon).trim();
+                String val = data.substring(colon + 1).trim();
                 if (!(TextUtils.isEmpty(tag) || TextUtils.isEmpty(val))) {
                     map.put(tag, val);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Reads a whole number from a config value, ignoring surrounding spaces. Returns null when the
+     * value is missing or not a number, so callers can treat it like a malformed or absent entry.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AdLog.debug("invalid number in ad config: " + value);
+            return null;
+        }
     }
 
     /**
@@ -482,9 +504,15 @@
         if (data == null || data.length != 2) {
             return -1;
         }
-        // A non-numeric part throws NumberFormatException out to the caller.
-        int adWeightNPA = Integer.parseInt(data[0]);
-        int adWeightPA = Integer.parseInt(data[1]);
+        // Spaces around a part are ignored; a non-numeric part closes the ad like a malformed
+        // weight.
+        Integer npa = parseNumber(data[0]);
+        Integer pa = parseNumber(data[1]);
+        if (npa == null || pa == null) {
+            return -1;
+        }
+        int adWeightNPA = npa;
+        int adWeightPA = pa;
         if (subAppEnable && adWeightPA <= 0) {
             return -1;
         }
@@ -510,17 +538,17 @@
     /**
      * Uses the type's own entry, then the "default" entry, then 0, and raises the result to at
      * least 1, or at least 30 for banner, so "banner:10" yields 30. BannerRefreshTask treats it as
-     * seconds. A non-numeric value throws NumberFormatException.
+     * seconds. An entry that is not a whole number counts as missing, so the next source is used.
      */
     public int getAdGap(String adType) {
-        int adTypeGap = 0;
+        Integer gap = null;
         if (adGap != null && adGap.size() > 0) {
-            if (adGap.containsKey(adType)) {
-                adTypeGap = Integer.parseInt(adGap.get(adType));
-            } else if (adGap.containsKey("default")) {
-                adTypeGap = Integer.parseInt(adGap.get("default"));
-            }
-        }
+            gap = parseNumber(adGap.get(adType));
+            if (gap == null) {
+                gap = parseNumber(adGap.get("default"));
+            }
+        }
+        int adTypeGap = gap == null ? 0 : gap;
         if (adTypeGap < 1) {
             adTypeGap = 1;
         }
@@ -594,8 +622,14 @@
             return result;
         }
 
-        int firstWeight = Integer.parseInt(config[0]);
-        int secondWeight = Integer.parseInt(config[1]);
+        // A part that is not a whole number gives -1, like a ratio without a colon.
+        Integer first = parseNumber(config[0]);
+        Integer second = parseNumber(config[1]);
+        if(first == null || second == null){
+            return result;
+        }
+        int firstWeight = first;
+        int secondWeight = second;
 
         if(firstWeight <= 0 && secondWeight <= 0){
             return result;
@@ -636,8 +670,14 @@
             return isEnabled;
         }
 
-        int firstWeight = Integer.parseInt(config[0]);
-        int secondWeight = Integer.parseInt(config[1]);
+        // A part that is not a whole number leaves both lanes disabled.
+        Integer first = parseNumber(config[0]);
+        Integer second = parseNumber(config[1]);
+        if(first == null || second == null){
+            return isEnabled;
+        }
+        int firstWeight = first;
+        int secondWeight = second;
 
         switch(lane){
             case 0:
